Each database schema declares its tables twice, once as a name in a list and once as a create statement. If someone adds a table to one list and forgets the other, nothing complains: the table is created but never dropped, or dropped but never created. Declaring a table once should be enough. A statement whose table name cannot be determined, or two statements in one schema for the same table, should fail at construction with an IllegalArgumentException. The versions, table names and create statements passed on for the two existing databases must stay exactly as they are, because the statements feed the identity hash.

At present schemaOf returns a Triple of a version, a list of table names and a list of create statements, and the private constructor passes first, second and third to SqliteOpenHelper. The two lists are written by hand, side by side. The comment above schemaOf already admits the weakness: the superclass drops tables only by the names and creates them only from the statements, so a new table needs an entry in both lists.

Nothing enforces that rule. The types are two plain List<String> values, so the compiler accepts lists of different lengths, and no check compares them. Suppose a ninth statement, for a table called Bookmark, goes into the download case and its name is forgotten. Today the superclass receives 8 names and 9 statements, so Bookmark is created but survives every drop. The fault would probably show only much later, when a schema change expects a clean database and finds the old table still there.

The name is already present in each statement, so the separate list carries no information of its own. I want one small type, Schema, that takes the version and the create statements and works out tableNames itself. For the Bookmark example it gives 9 names for 9 statements, and there is no second list to forget. It also replaces first, second and third with property names that say what they hold, which makes the superclass call easier to read.

The opposite direction is also possible: declare each table as a name plus its column text and assemble the CREATE TABLE statement from those. That avoids reading SQL, but it means taking every statement apart. The joined statements feed the identity hash, so a single lost space or backtick would change that value, and existing databases probably depend on it. Reading the name out of the statement leaves the SQL literals untouched, which I consider the safer choice here.

The reading itself can be strict and simple, because this is not arbitrary SQL. A statement has to begin with CREATE TABLE IF NOT EXISTS, a space and a backtick, and the name runs up to the next backtick that is followed by a space and an opening parenthesis. For the reading history statement, what remains after the prefix starts with ReadingHistory, then the backtick and the parenthesis, so the result is ReadingHistory. That gives a list of one name with version 7, the same as the literal list today. The first download statement gives MagazineDownloadContent in the same way.

A statement that does not fit this form must not yield a wrong name in silence. If someone writes CREATE TABLE followed directly by the quoted name, without IF NOT EXISTS, the prefix check fails and require throws an IllegalArgumentException that includes the statement. That is the same exception type the else branch already uses for an unknown database. A CREATE INDEX statement would be refused as well. No schema needs one at the moment, and if that changes, Schema is the place to decide how it is handled.

A repeated table is the other mistake worth catching. It is easy to copy a statement, change its columns and keep the old name. With IF NOT EXISTS, SQLite skips the second statement without an error, so the new table simply never appears. Today two such statements pass straight through to the superclass. Schema will compare the number of distinct names with the number of names and refuse the list if they differ. The comparison is exact, so two names that differ only in letter case are not caught.

Callers need no change. The two database classes call SqliteOpenHelperImpl(this), and the public constructor keeps its signature. It still calls schemaOf once and hands over the result, so Schema can stay private to the class. The comments need attention too: the one on the public constructor mentions a Triple, and the one above schemaOf tells readers to maintain both lists.

Tests should pin down what reaches the superclass. For the reading history database that is version 7 and the single name ReadingHistory. For the download database it is version 3 and the eight names in their present order, from MagazineDownloadContent to VolumeDownloadStatus, written out literally in the test. That order now follows the statements, so I have to check that they stand in the same sequence as the old name list. An assertion on the joined statements, or on the identity hash, would also protect the SQL text from accidental changes.

@@ -1,6 +1,7 @@
 /*
  * Picks a fixed schema from the runtime class of the database it is given and hands it to
- * SqliteOpenHelper as a version, a list of table names and a list of create statements. The public
+ * SqliteOpenHelper as a version, a list of table names and a list of create statements. Only the
+ * version and the statements are written out, the names come from the statements. The public
  * constructor builds the schema before the private one splits it into the three superclass
  * arguments. Reading history gets version 7 with one table, keyed by content id and type together.
  * Download content gets version 3 with eight tables, four for magazines and four for volumes. The
@@ -13,25 +14,39 @@
 import giga.data.readinghistory.ReadingHistoryDatabase
 
 /** The schema of the database it is made for. */
-class SqliteOpenHelperImpl private constructor(database: RoomDatabase, schema: Triple<Int, List<String>, List<String>>) :
-    SqliteOpenHelper(database, schema.first, schema.second, schema.third) {
+class SqliteOpenHelperImpl private constructor(database: RoomDatabase, schema: Schema) :
+    SqliteOpenHelper(database, schema.version, schema.tableNames, schema.createStatements) {
 
     /**
-     * Building all three parts as one Triple lets schemaOf run once, instead of once for each
+     * Building all three parts as one Schema lets schemaOf run once, instead of once for each
      * superclass argument.
      */
     constructor(database: RoomDatabase) : this(database, schemaOf(database))
 
+    /**
+     * A version and the statements that create its tables, one table for each statement. The table
+     * names are read from the statements and keep their order.
+     */
+    private class Schema(val version: Int, val createStatements: List<String>) {
+        val tableNames: List<String> = createStatements.map { tableNameOf(it) }
+
+        init {
+            // IF NOT EXISTS would silently skip the second statement for the same table.
+            require(tableNames.distinct().size == tableNames.size) { "Table created twice in $tableNames" }
+        }
+    }
+
     private companion object {
+        const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `"
+
         // The match uses is, so a subclass of either database gets the same schema, and any other
         // RoomDatabase fails at construction with an IllegalArgumentException that names its
-        // class. In each case the names list and the statements list are separate. The superclass
-        // drops tables only by the names and creates them only from the statements. A new table
-        // therefore needs an entry in both lists, or it is created but never dropped, or dropped
-        // but never created. For example, the download case lists 8 names and 8 statements.
-        fun schemaOf(database: RoomDatabase): Triple<Int, List<String>, List<String>> = when (database) {
-            is ReadingHistoryDatabase -> Triple(
-                7, listOf("ReadingHistory"), listOf(
+        // class. The superclass drops tables only by the names and creates them only from the
+        // statements. Schema takes the names from the statements, so a new table needs only its
+        // create statement here.
+        fun schemaOf(database: RoomDatabase): Schema = when (database) {
+            is ReadingHistoryDatabase -> Schema(
+                7, listOf(
                     "CREATE TABLE IF NOT EXISTS `ReadingHistory` (`readPage` TEXT NOT NULL, " +
                         "`readPageOffset` REAL NOT NULL, `number` REAL NOT NULL, `readAt` INTEGER NOT NULL, " +
                         "`isCompleted` INTEGER NOT NULL, `isSynced` INTEGER NOT NULL, `content_id` TEXT NOT NULL, " +
@@ -39,12 +54,8 @@
                         "PRIMARY KEY(`content_id`, `content_type`))"
                 )
             )
-            is DownloadContentDatabase -> Triple(
+            is DownloadContentDatabase -> Schema(
                 3,
-                listOf(
-                    "MagazineDownloadContent", "MagazineLabel", "MagazineTableOfContent", "MagazineDownloadStatus",
-                    "VolumeDownloadContent", "Series", "VolumeTableOfContent", "VolumeDownloadStatus",
-                ),
                 listOf(
                     "CREATE TABLE IF NOT EXISTS `MagazineDownloadContent` (`databaseId` TEXT NOT NULL, `publisherId` TEXT, " +
                         "`title` TEXT NOT NULL, `thumbnailUri` TEXT, `openAt` INTEGER NOT NULL, `closedAt` INTEGER, " +
@@ -71,5 +82,13 @@
             )
             else -> throw IllegalArgumentException("No schema for ${database.javaClass.name}")
         }
+
+        // Accepts only the form used above: the CREATE_TABLE prefix, the name, a closing backtick,
+        // a space and the opening parenthesis of the columns.
+        fun tableNameOf(statement: String): String {
+            val name = statement.removePrefix(CREATE_TABLE).substringBefore("` (", "")
+            require(statement.startsWith(CREATE_TABLE) && name.isNotEmpty()) { "No table name in: $statement" }
+            return name
+        }
     }
 }
